The availability check reports its failures poorly. When the service cannot be reached, the failure is logged without saying which service URL was being checked. It is then turned into a 404, so a dead host looks the same as a server that really answered 404. A badly written service URL is logged as a connection error on every ping. A URL whose scheme is not HTTP escapes the check with a cast exception. Each of these failures should produce a clear message naming the URL, and the check should then report the host as unavailable. Logs should show why the service went down.

Today `pingService` opens a connection to `serviceURL`, casts it straight to `HttpURLConnection` and returns its response code. Any `IOException` is logged with the fixed text "An error occurred while trying to connect to service" and converted into `HTTP_NOT_FOUND`, which is 404. `isHostAvailable` then compares that code against 200, 400 and 401 and flips `becameNotAvailable` on the first failure. It does this silently. Several failure modes end up looking alike, and one is not handled at all.

The first problem is the cast. `new URL(serviceURL).openConnection()` only returns an `HttpURLConnection` for HTTP and HTTPS URLs. With something like "ftp://host/status" the cast throws a `ClassCastException`. It is not an `IOException`, so it goes straight out of `isHostAvailable`. The URL comes from the cache provider's configuration, since `AbstractCacheProvider` builds the checker from `serviceUri`. So this is a configuration mistake, and it should be reported as one. It should not blow up the caller. I want to open the connection as a plain `URLConnection` and check its type. If it is not HTTP, I log an error that names the URL and say the host is unavailable.

The second problem is the malformed URL. A value such as "localhost:8080/api" with no scheme makes the `URL` constructor throw `MalformedURLException`. That is a subclass of `IOException`, so today it lands in the same catch and is logged as a connection error. The exception text says "unknown protocol: localhost", but our own message says nothing about which service is meant, and it wrongly suggests a network issue. A separate catch for `MalformedURLException`, placed before the general `IOException` catch, lets me say plainly that the configured URL is invalid and quote it. The general connection failure message should also include `serviceURL`. Then, when several providers are configured, the log shows which one could not be reached.

The third problem is the 404 stand-in. Because a failed connection is reported as a real HTTP status, nothing downstream can tell "no answer at all" from "the server answered 404". The result is the same either way, because 404 is not in `VALID_HTTP_RESPONSE_CODES`. But it hides useful diagnosis. I will replace the private `HTTP_NOT_FOUND` with a private pseudo-code of -1 meaning no response. It is still outside the valid list, so availability is decided exactly as before, and it cannot collide with a real status. The catch-block comment that says failures are "reported as 404" becomes false, so it goes away along with the code it described.

With that distinction in place, `isHostAvailable` can explain the moment of failure. The branch that sets `becameNotAvailable` runs only on the transition from available to unavailable. A warning there is emitted once per outage, not on every ping. It says either that no response was received or which unexpected HTTP status came back. I leave the recovery branch as it is. Removing the backup cache and resetting the flag is not part of this task.

Some examples. With "ftp://host/status", today `isHostAvailable` throws `ClassCastException`. Afterwards it logs that the URL is not an HTTP or HTTPS URL, `pingService` returns -1, and the method returns false. With a server that answers 404, today the first call returns false and logs nothing. Afterwards it still returns false, and logs once "Service ... became unavailable: unexpected HTTP status 404". With a refused connection, today the generic error is logged and 404 is used internally. Afterwards the error names the URL, -1 is used, the transition warning says no response was received, and the return value is false as before.

Callers see only one change: a non-HTTP URL yields false instead of an exception. Every other input gives the same boolean as today. The public constructor and `isHostAvailable` signatures stay put, so `AbstractCacheProvider` and the `CacheProvider` interface are unaffected. The change needs imports for `MalformedURLException` and `URLConnection`. I am not adding timeouts or a `disconnect` call. Those change how the connection behaves rather than how its failures are reported.

Tests should cover several cases. A malformed URL and a non-HTTP URL should both return false without throwing. An unreachable host should return false. A server returning 404 should return false, and a server returning 401 should return true. A sequence of failure, then success, then failure should still remove the backup cache on the success, and the warning should be emitted only on each transition to unavailable.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,11 @@
      * request.
      */
     private static final List<Integer> VALID_HTTP_RESPONSE_CODES = Arrays.asList(200, 400, 401);
-    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Pseudo status code used when no HTTP response could be obtained at all. It is not in the valid
+     * list, so the host counts as unavailable, but it cannot be confused with a real 404 answer.
+     */
+    private static final int NO_RESPONSE = -1;
 
     private boolean becameNotAvailable = false;
     private String serviceURL;
@@ -51,22 +57,34 @@
             becameNotAvailable = false;
         }
         if (!isAvailable && !becameNotAvailable) {
+            if (httpResponseCode == NO_RESPONSE) {
+                LOG.warn("Service {} became unavailable: no response received", serviceURL);
+            } else {
+                LOG.warn("Service {} became unavailable: unexpected HTTP status {}", serviceURL,
+                        httpResponseCode);
+            }
             becameNotAvailable = true;
         }
         return isAvailable;
     }
 
     private int pingService() {
-        HttpURLConnection conn;
         try {
             LOG.trace("Checking {} if is up and running", serviceURL);
-            conn = (HttpURLConnection) new URL(serviceURL).openConnection();
-            return conn.getResponseCode();
+            URLConnection urlConnection = new URL(serviceURL).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LOG.error("Cannot check service availability: {} is not an HTTP or HTTPS URL", serviceURL);
+                return NO_RESPONSE;
+            }
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        } catch (MalformedURLException e) {
+            LOG.error("Cannot check service availability: {} is not a valid URL", serviceURL, e);
+            return NO_RESPONSE;
         } catch (IOException e) {
-            LOG.error("An error occurred while trying to connect to service", e);
-            // Any connection failure is reported as 404, which isn't in the valid list, so the
-            // host counts as unavailable.
-            return HTTP_NOT_FOUND;
+            LOG.error("Could not connect to service {} to check its availability", serviceURL, e);
+            // Any connection failure is reported as NO_RESPONSE, which isn't in the valid list, so
+            // the host counts as unavailable.
+            return NO_RESPONSE;
         }
     }
 }
